When the table is sortable, clicking a column header sorts the list, and a second click on the same header reverses the order. Nothing in the header shows which column the list is sorted by or in which direction. The user has to guess from the data, or click again and watch what changes. The header should mark the current sort column with an ascending or descending arrow while sorting is active. The mark should disappear once the user sets their own order by moving a row, and also when sorting is switched off.

Today the header mouse listener does the sorting. If the table is sortable and the list is a JaArrayList, it sets `lst.sortAsc` to true unless the same column was clicked again while already ascending. It stores the clicked index in `lst.sortCol`, then calls `doSort()` and `refreshTable()`. `moveRow` sets `lst.sortCol = -1` because a manual move cancels the column order. The sort state is therefore complete and kept on the list, but the table never shows it. The header draws with the plain default renderer, so all column titles look the same whatever the state.

All the information for an indicator is already at hand: `sortable`, `lst.sortCol` and `lst.sortAsc`. I don't need any new state. I only need to render it and make sure the header repaints whenever one of these three values can change.

For rendering I want to keep the look-and-feel's header appearance, with its borders, fonts and alignment. So I won't build a new label renderer. In the constructor I take the header's current default renderer and install a thin wrapping `TableCellRenderer` in front of it. The wrapper only changes the value it passes on. A new helper, `sortHeaderValue(value, column)`, returns the title unchanged, or the title followed by " ▲" for ascending or " ▼" for descending. I could also set an icon on the returned component when it is a JLabel. That depends on the concrete renderer class, though, and text arrows work with any base renderer, so I use text.

The `column` that the header passes to its renderer is the view column index. The click handler stores the result of `columnAtPoint`, which is also a view index. So the arrow appears on exactly the column the user clicked, which is the same index that `lst.sortCol` holds. `doSort` reads values with `m.getValueAt(i, lst.sortCol)`, which treats that index as a model index. That mismatch only matters if columns are reordered, and it is a separate question. The indicator follows the same index the click stores, so it stays consistent with the current behaviour.

The helper shows an arrow only when `sortable` is true. Callers switch sortability off and on, and after switching off, `lst.sortCol` probably still holds the old column. An arrow on a table the user can no longer sort would be misleading. When `lst.sortCol` is -1, as after `moveRow`, no column matches and no arrow appears. That matches the comment on `moveRow` that the own order then applies without a sort column. A null header value stays null, so I never render the string "null ▲".

There is one trap in the helper. `getJaList()` casts `getModel()` to HwiTableModel unconditionally. A freshly constructed JTable starts with a DefaultTableModel, and the header could be painted before the caller installs the real model. A ClassCastException inside a paint call would be much worse than a missing arrow. So the helper checks `getModel() instanceof HwiTableModel` before it calls `getJaList()`. I leave `getJaList()` itself alone, because the click handler relies on it as it is.

Repainting is the other half. `refreshTable()` calls `fireTableDataChanged()`, which repaints the table body but probably not the header. So `refreshTable()` also has to repaint the header. This single point covers the click handler and `moveRow`, both of which end in `refreshTable()`. It also covers callers that refresh after a change. `setSortable` changes whether the arrow shows without touching the data, so it repaints the header too. Both repaints check that `getTableHeader()` is not null, since a caller may remove the header from the table. The constructor uses the header unconditionally already, so the renderer installation needs no such check.

Callers keep the same behaviour. `setSortable`, `isSortable`, `refreshTable`, `doSort`, `moveRow` and `makeBorderYellow` keep their signatures and results. Sorting, the selection kept by `refreshTable`, and the order after `moveRow` are unchanged. The only visible difference is the header text while sorting is active. One edge case is a narrow column: the default header renderer probably truncates the longer title with an ellipsis, so the arrow may crowd out the end of a long title. I accept that, because the marker is short.

Take an example with sorting enabled and `lst.sortCol` at -1. The user clicks the header of column 2, titled "Titel". Today the list gets `sortAsc = true` and `sortCol = 2`, sorts ascending, and the header still reads "Titel". With the new lines the header reads "Titel ▲". A second click on column 2 sets `sortAsc` to false and sorts descending. Today the header is unchanged, and afterwards it reads "Titel ▼". If the user then moves row 3 up with `moveRow(3, true, false)`, the entry lands at index 2, `sortCol` becomes -1, and the header goes back to "Titel" because `refreshTable()` repaints it. If the caller then calls `setSortable(false)` after another click, the arrow disappears immediately, even though `lst.sortCol` still says 2.

A test should pin down the text that `sortHeaderValue` produces in each of these cases. It should cover an ascending and a descending arrow on the sort column only, and no arrow for other columns, with `sortCol` -1, when not sortable, or when the model is not an HwiTableModel. It should also check that the renderer installed on the header delivers that text through the base renderer's component. I also want to update the class comment so that it mentions the header marker alongside the sorting it describes.

@@ -2,6 +2,7 @@
  * Table over an HwiTableModel whose list is a JaArrayList. While sortable, a click on a column
  * header sorts the list by that column (a second click reverses the order) and moveRow moves an
  * entry within the list; the sort column and direction are kept in the list's sortCol and sortAsc.
+ * While sortable, the header of the sort column carries an arrow for the direction.
  */
 package ch.beldador.compos;
 
@@ -9,6 +10,7 @@
 import ch.beldador.et.lib.JaArrayList;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 
 public class HwiTable extends JTable {
 	private boolean sortable = false;
@@ -36,6 +39,20 @@
 				refreshTable();
 			}
 		});
+		final TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+		getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				return headerRenderer.getTableCellRendererComponent(table, sortHeaderValue(value, column), isSelected, hasFocus, row, column);
+			}
+		});
+	}
+
+	/** Kopftext der Spalte column; bei der Sortierspalte mit Pfeil für die Richtung, solange sortierbar */
+	Object sortHeaderValue(Object value, int column) {
+		if (!sortable || value == null || !(getModel() instanceof HwiTableModel)) return value;
+		JaArrayList lst = getJaList();
+		if (lst == null || lst.sortCol != column) return value;
+		return value + (lst.sortAsc ? " \u25B2" : " \u25BC");
 	}
 
 	JaArrayList getJaList() {
@@ -44,12 +61,19 @@
 	}
 
 	public boolean isSortable() { return sortable; }
-	public void setSortable(boolean sortable) { this.sortable = sortable; }
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (getTableHeader() != null) getTableHeader().repaint();
+	}
 
-	/** Lädt die Daten neu; die Auswahl bleibt erhalten, soweit die Zeile noch existiert */
+	/**
+	 * Lädt die Daten neu und zeichnet den Tabellenkopf samt Sortierpfeil neu; die Auswahl bleibt
+	 * erhalten, soweit die Zeile noch existiert
+	 */
 	public void refreshTable() {
 		int sel = getSelectedRow();
 		((HwiTableModel) getModel()).fireTableDataChanged();
+		if (getTableHeader() != null) getTableHeader().repaint();
 		if (sel >= 0 && sel < getRowCount()) setRowSelectionInterval(sel, sel);
 	}
 
